When following or unfollowing an anchor fails, the screen that started the request is never told. The task shows its own toast, adds a warm tip for the two limit results, and the screen's listener hears only about success. A screen cannot restore its button or explain the refusal in its own place. Let a caller optionally learn of a failure: which anchor, whether it was a follow or an unfollow, and the result. The anchor id should arrive even when the other arguments are wrong. The caller may also replace the built-in failure messages with its own. Callers that do not ask for this must notice no difference.

The gap is in how a finished request reaches the screen that started it. The comment above the result chain says it plainly: only `VRFEN_OK` counts as success and notifies the listener. Every other result ends at most in messages the task chooses by itself, a toast picked from `followAnchorCode` if its numeric value lies inside that array and, for `VRFEN_LEVEL_UP` and `VRFEN_FULL`, a warm tip as well. The caller that passed itself as the `FollowListener` gets nothing back, so from its side a refused follow looks the same as one still running.

That matters because the callers are screens. The ID card, the person card and the video room fragments all create this task and pass themselves as the listener. A screen that changes or disables its follow button while the request runs has no moment at which to put it back after a refusal. Whether any of them does so today I would still have to check, but the task should not make it impossible.

The first idea is to add a failure method to `FollowListener`. I reject it: it is a type of its own that those fragments implement, and a new abstract method would break each of them until it grew a body. Calling the existing `onFollowed` on failure is worse, because current implementers probably treat that call as confirmation. So I want a second, separate listener, declared as `FollowFailureListener` inside the task it belongs to.

For handing it over I prefer a setter to another constructor. The constructor takes a context, the success listener and the direction flag, and existing calls use exactly that shape. A setter leaves those calls alone and makes the choice visible where it is made. It has to be called before the task starts, and its comment should say so, since the field is only read once the result arrives.

The callback needs three facts: the anchor id, the direction and the result. The direction is fixed per task, but a screen that starts both kinds with one listener would otherwise have to remember which one it launched. I pass the `VideoRoomFollowErrorNo` value itself and not a message, so the caller can tell a full list from a level limit without comparing strings.

Being told is only half of the need. If a screen shows the refusal in its own place and the task still raises its toast and warm tip, the user reads the same thing two or three times. So the callback returns a boolean: true means the caller presents the failure itself, false means the usual messages stay. A separate quiet flag on the task would be the alternative, but it would have to be decided before the result is known. With a return value the caller can take over `VRFEN_FULL` and leave everything else to the task.

That return value fixes the order. The listener has to be asked before the toast, not after the chain, because its answer governs both the toast and the tips. I put the question into a small private method, `notifyFailure`, which returns false at once when no listener is set or when the result is `VRFEN_OK`. Its answer is held in `failureTakenOver` and is tested in the toast condition and in the two limit conditions.

Take a follow with the arguments `7L` and `"abc"` for which the service answers `VRFEN_FULL`. Under the present lines the toast appears if the numeric value of that result lies inside the string array, then the tip saying that the limit is reached, and the caller hears nothing. Under the new lines, a listener gets `7`, `true` and `VRFEN_FULL` first. If it returns true, both messages are left out; if it returns false, both conditions evaluate as they do now. Without a listener, `failureTakenOver` is false and the outcome is again the present one.

The argument check needs attention too. At present `anchorId` is assigned only after the check passes, and the comment notes that it stays 0 on a mismatch. With a single argument `7L`, the length is not 2, so the task returns `VRFEN_NO_ANCHOR` with the field still 0. A failure listener would then be told that anchor 0 failed, which helps nobody match it to a button.

So I move the assignment ahead of the check, under its own condition that there is a first argument and it is a `Long`. The single `7L` then still returns `VRFEN_NO_ANCHOR` without a service call, but the listener receives `7`. An `Integer` id leaves the field at 0 as before, and the interface documents that case. For a proper pair the value is the same as today and is set before the follow or unfollow branch. The success listener cannot be affected, since a mismatch never yields `VRFEN_OK`. The comment claiming that the id always stays 0 has to be corrected along with this.

One thing I deliberately leave alone is a result whose numeric value falls outside the string array. It shows no toast now and will show none afterwards, but the listener is still told, because `notifyFailure` looks at the result and not at the array. That is a real gain: such a failure could otherwise pass without any sign to the user. The range test itself keeps its two bounds, zero inclusive and the array length exclusive; only the new condition goes in front of it.

The success path should not move. For `VRFEN_OK` the failure listener is never consulted, so `failureTakenOver` is false, the array toast is governed by the same bounds as before, and the chain goes past the two limit branches as it does now. When a limit failure has been taken over, both limit conditions are false and any later success comparison cannot match that result either, so adding the flag to those conditions opens no wrong branch.

A test should pin down five things. With no failure listener, `VRFEN_FULL` still gives its tip and whatever toast the array holds. With a listener returning false, the messages are the same and the callback arrives exactly once with the right id, direction and result. With a listener returning true, neither toast nor tip appears. With `VRFEN_OK`, the failure listener stays silent. And with a lone `7L` it receives `7` together with `VRFEN_NO_ANCHOR`, while an `Integer` id gives 0.

@@ -4,7 +4,8 @@
  * arguments, the anchor id as a Long and a String passed on to the service; sendMessage stores the
  * id in a field so onSendFinished can hand it to the listener. Timing starts before the service
  * call and is reported after the result is handled, under the follow or unfollow event matching
- * the flag.
+ * the flag. A caller that sets a FollowFailureListener is also told of every result other than
+ * VRFEN_OK, and can take over the failure messages from this class.
  */
 package com.h3d.qqx5.ui.video.task;
 
@@ -27,7 +28,25 @@
  */
 public class FollowAnchorTask extends AbstractRequestTask
 {
+    /**
+     * Told when a follow or unfollow ends with any result other than VRFEN_OK.
+     */
+    public interface FollowFailureListener
+    {
+        /**
+         * Called once per failed task, before any failure message is shown.
+         * 
+         * @param anchorId the anchor id the task was given, or 0 if its first argument was not a Long
+         * @param follow true if the task was to follow, false if it was to cancel a follow
+         * @param reason the result, never VRFEN_OK
+         * @return true if the caller presents the failure itself, so that the task shows neither
+         *         its toast nor its warm tip; false to keep both
+         */
+        boolean onFollowFailed(long anchorId, boolean follow, VideoRoomFollowErrorNo reason);
+    }
+
     private FollowListener notifier;
+    private FollowFailureListener failureListener;
     private long anchorId;
     /**
      * Fixed per task: true follows, false cancels a follow.
@@ -42,16 +61,31 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets who is told when the request fails. Call it before the task is started. Without a
+     * listener the task shows its own failure messages.
+     */
+    public void setFailureListener(FollowFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     protected VideoRoomFollowErrorNo sendMessage(Object... params)
     {
         VideoModuleService service = (VideoModuleService) getService(VideoModuleService.class);
+        // Stored before the check below, so that a failure listener learns which anchor was meant
+        // even when the service is never called.
+        if (params.length > 0 && params[0] instanceof Long)
+        {
+            anchorId = (Long) params[0];
+        }
         // Any argument mismatch, for example a single Long or an Integer id, returns
-        // VRFEN_NO_ANCHOR without calling the service or starting timing, and anchorId stays 0.
+        // VRFEN_NO_ANCHOR without calling the service or starting timing. anchorId stays 0 only
+        // if the first argument is missing or not a Long.
         if (params.length != 2 || !(params[0] instanceof Long) || !(params[1] instanceof String))
         {
             return VideoRoomFollowErrorNo.VRFEN_NO_ANCHOR;
         }
-        anchorId = (Long) params[0];
         VideoRoomFollowErrorNo result = VideoRoomFollowErrorNo.VRFEN_NO_ANCHOR;
         // 关注
         if (follow)
@@ -75,21 +109,26 @@
         boolean success = false;
         VideoModule module = (VideoModule) ModuleManager.getInstance().getModule(VideoModule.class);
         String[] followAnchorCode = context.getResources().getStringArray(R.array.FollowAnchor_code);
+        // Asked first, because the answer decides whether the failure messages below are shown.
+        boolean failureTakenOver = notifyFailure(result);
         // The result's numeric value indexes the FollowAnchor_code string array; a value outside 0
-        // to length minus 1 shows no toast, for example value 5 with a four-entry array.
-        if (followAnchorCode != null && result.swigValue() >= 0 && result.swigValue() < followAnchorCode.length)
+        // to length minus 1 shows no toast, for example value 5 with a four-entry array. A failure
+        // that the caller has taken over shows none either.
+        if (!failureTakenOver && followAnchorCode != null && result.swigValue() >= 0
+                && result.swigValue() < followAnchorCode.length)
         {
             SystemNotifyUtil.showToast(context, followAnchorCode[result.swigValue()]);
         }
 
         LogUtil.logInfo("onNetRequestFinished", "result " + result);
-        // Only VRFEN_OK counts as success and notifies the listener; the two limit codes add a
-        // warm tip on top of any toast from the array.
-        if (result == VideoRoomFollowErrorNo.VRFEN_LEVEL_UP)
+        // Only VRFEN_OK counts as success and notifies the FollowListener; the two limit codes add
+        // a warm tip on top of any toast from the array, unless the caller has taken the failure
+        // over.
+        if (!failureTakenOver && result == VideoRoomFollowErrorNo.VRFEN_LEVEL_UP)
         {
             module.showWarmTip("土豪，您的关注达到上限啦~升级就能提高上限呢！");
         }
-        else if (result == VideoRoomFollowErrorNo.VRFEN_FULL)
+        else if (!failureTakenOver && result == VideoRoomFollowErrorNo.VRFEN_FULL)
         {
             module.showWarmTip("土豪，您的关注达到上限啦~");
         }
@@ -117,6 +156,20 @@
         }
     }
 
+    /**
+     * Tells the failure listener, if there is one, about any result other than VRFEN_OK.
+     * 
+     * @return true if the listener presents the failure itself
+     */
+    private boolean notifyFailure(VideoRoomFollowErrorNo result)
+    {
+        if (failureListener == null || result == VideoRoomFollowErrorNo.VRFEN_OK)
+        {
+            return false;
+        }
+        return failureListener.onFollowFailed(anchorId, follow, result);
+    }
+
     @Override
     protected Object runInBackground(Object[] params)
     {
